When the same loop sits in the feed more than once, a link-outs response reaches only the copy nearest the end of the feed. Earlier copies keep whatever they had, usually nothing. If the user is looking at one of them, its link-out preview is hidden although the server has just delivered its link-outs, and the id is struck off the pending ids all the same. Every feed item that a response entry belongs to should get its link-outs, and the preview on screen should reflect that. Feeds without repeated loops must behave as they do now.

For each entry in the response, `onSuccess` scans `feedItems` from the last index to the first, compares the `linkOutsId` of each item's last message with that of the entry, and stops at the first match. The matching message gets the entry's `linkOuts`, and the id is removed from `fragment.linkOutIds`. The `break` is therefore a decision that one id belongs to exactly one feed item, namely the one closest to the end.

That assumption does not hold for a feed that repeats a loop. Nothing in the scan rules out two items whose last messages carry the same `linkOutsId`, and the direction of the scan makes the outcome worse. The user probably moves through the feed from the front, so the copy on screen tends to be the earlier one, while the later copy is the one that is filled. A repeat that is appended while the request is under way would have the same effect, because the new copy then takes the link-outs that were requested for the older one.

Take three feed items where index 0 and index 2 are loops whose last messages both have id A, index 1 has a different id, and `currentItem` is 0. The response holds one entry for A with two link-outs. Today the scan matches at index 2, fills that message, removes A and breaks. The message at index 0 still has null `linkOuts`, so the size check for the preview evaluates to 0 and `showLinkOuts` is not called. With the new lines, the messages at index 0 and index 2 both receive the two link-outs, the size is 2, and `showLinkOuts` runs for the item the user is looking at.

A later response for A does not repair this either. The scan would start from the end again, match index 2 again and stop there. The earlier copy can only be filled if the feed changes so that it becomes the last match, which is why the matching itself has to change and asking the server again would not help.

Reversing the scan, or starting it at `currentItem`, would only move the problem to another copy, and the user would meet it after scrolling. Dropping the `break` is the real fix. I put the matching into a small private function, `fillLinkOuts`, which walks over all last messages for one entry. Since every message is visited, the direction no longer matters. I considered indexing the entries by id in a map, but the direct `==` comparison keeps the present matching rule exactly, and the lists are probably short.

The last messages are collected once, before any entry is applied, into a list with one slot per feed item and null where an item has no last message. Keeping the nulls matters, because the preview step looks up `currentItem` in that same list and the positions must line up with `feedItems`. `getOrNull` covers the range check that `current in feedItems.indices` does today: an index outside the feed gives null, and the existing null check on `messageModel` then skips the preview.

Removal from `linkOutIds` now happens once per filled message instead of once per entry. If the collection holds the id a single time, the second removal finds nothing and does no harm. If it can hold the id once per feed item, all the occurrences that have just been served are removed, where today one would stay behind and probably cause another request. An entry that matches no message still removes nothing.

Two consequences deserve a mention. Repeated copies now refer to the same `linkOuts` object, so code that modified that list in place for one message would affect the other; I expect the list is only read for display, but that should be checked. Also, an entry without an id would compare equal to every message whose id is null, where today it reaches only the last such message. The server probably answers only for ids it was asked about, so I leave the comparison as it is.

`FeedFragment` constructs this listener with itself as the only argument, and that stays valid. A test should pin down the repeated loop with the earlier copy on screen, checking that both messages are filled, that the id is gone from `linkOutIds` and that the preview is shown. A second case with each id occurring once should give the same result as before, and a third with `currentItem` beyond the end of the feed should leave the preview alone.

@@ -1,6 +1,6 @@
 /*
  * Parses the "data" array into LinkOutsDataModel entries and copies each entry's linkOuts onto the
- * last message of the matching loop in the fragment's feedItems. It then refreshes or hides the
+ * last message of every matching loop in the fragment's feedItems. It then refreshes or hides the
  * link-out preview of the item on screen. Every outcome clears fragment.apiService: success, parse
  * error and failure.
  */
@@ -17,7 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** "linkouts" response of [FeedFragment.callGetLinkOutDetails]: puts the link-outs on their loops' last messages. */
+/** "linkouts" response of [FeedFragment.callGetLinkOutDetails]: puts the link-outs on the last message of each loop they belong to. */
 class FeedFragmentCallGetLinkOutDetailsClosure(private val fragment: FeedFragment) : ResponseListener {
     override fun onSuccess(response: String) {
         try {
@@ -27,24 +27,17 @@
             // Returning here, or at the next return, still runs the finally block, so apiService
             // is cleared even when there is no feed or no scroll view.
             val feedItems = fragment.feedItems ?: return
+            // One slot per feed item, null where the item has no last message, so that the
+            // indices stay those of feedItems.
+            val lastMessages = feedItems.map { lastMessage(it.obj, it.type) }
             for (linkOutsDataModel in linkOutsDataModelList) {
-                // The feed is scanned from last to first, and the break stops at the first match.
-                // So each response entry fills only the last matching item, and its id leaves
-                // linkOutIds once.
-                for (j in feedItems.indices.reversed()) {
-                    val messageModel = lastMessage(feedItems[j].obj, feedItems[j].type) ?: continue
-                    if (messageModel.linkOutsId == linkOutsDataModel.linkOutsId) {
-                        messageModel.linkOuts = linkOutsDataModel.linkOuts
-                        fragment.linkOutIds.remove(linkOutsDataModel.linkOutsId)
-                        break
-                    }
-                }
+                fillLinkOuts(linkOutsDataModel, lastMessages)
             }
             val current = fragment.feedScrollView?.currentItem ?: return
             // The preview is refreshed only when the response had entries and the current index is
             // valid for feedItems.
-            if (linkOutsDataModelList.isNotEmpty() && current in feedItems.indices) {
-                val messageModel = lastMessage(feedItems[current].obj, feedItems[current].type)
+            if (linkOutsDataModelList.isNotEmpty()) {
+                val messageModel = lastMessages.getOrNull(current)
                 if (messageModel != null && fragment.findLinkOutPreview() != null) {
                     if ((messageModel.linkOuts?.size ?: 0) > 0) {
                         fragment.showLinkOuts(messageModel)
@@ -57,6 +50,20 @@
             e.printStackTrace()
         } finally {
             fragment.apiService = null
+        }
+    }
+
+    /**
+     * Puts the link-outs of one response entry on every message with the entry's id, because the
+     * same loop can sit in the feed more than once. Each filled message takes the id out of
+     * linkOutIds once; a removal that finds nothing is harmless.
+     */
+    private fun fillLinkOuts(linkOutsDataModel: LinkOutsDataModel, lastMessages: List<MessageModel?>) {
+        for (messageModel in lastMessages) {
+            if (messageModel != null && messageModel.linkOutsId == linkOutsDataModel.linkOutsId) {
+                messageModel.linkOuts = linkOutsDataModel.linkOuts
+                fragment.linkOutIds.remove(linkOutsDataModel.linkOutsId)
+            }
         }
     }
 
